The profile and global-property tests leave several persistence cases open. Nothing checks that renaming or deleting a profile is still in effect after a restart. Nothing checks that a global property saved a second time, with a shorter or different value, reads back as the newest value. Nothing checks that a key that was never stored returns the caller's default. The profile-list checks also compare only the names array, not the count or the name lookup. These cases need covering so that a regression in how the SDK writes profiles or global properties back to storage gets caught.

Today the suite has two tests. The first saves three global properties and two profiles, restarts by calling HCLib.init again, and reads everything back. The second walks through adding, renaming and deleting profiles. It restarts only near the end, after the renamed profile "z" and a new "b" exist, and it then goes straight on to deleting them. So a rename or a delete is never observed across a restart. The test only sees what ProfileManager keeps in memory before the restart, or uses names right after it without first checking the list.

On the global-property side, each key is written exactly once before the single save. If the SDK appended entries instead of replacing them, or left trailing bytes when a string got shorter, the current assertions would still pass. The one value they read is the only one ever written. Missing keys are never asked for either, so the default-argument path of getGlobalProperty goes untested for all three overloads that the file already calls: String, int and boolean.

I want to close these gaps with new cases and sharper checks, not by bending the existing flow. The file's job is exactly this: restart, then compare with what was stored. So the new cases follow the same pattern. Two small helpers keep them readable. One activates a profile by name and asserts that it really became the active one. The other asserts the profile list in one go: it checks the names array, and also that getProfileQty matches its length and that nameExists is true for every entry. The existing names-array comparisons switch to that helper. That is strictly more checking: assertArrayEquals still runs inside it, so no check is loosened.

I also considered adding a restart in the middle of the existing rename/delete test. It looks simpler, but it would change which profile is active at later points of that test and disturb the activatePrev/activateNext expectations there. A separate test that builds its own state, restarts once and then only reads is cleaner and fails for a single reason.

For the first test, I add one extra write of "respCNT" with 4 before the existing -3 write, inside the same save. The test still expects -3 after the restart. So setting a key twice before one save must keep the later value. After the restart I also ask for a key named "missing" with the defaults "none", 11 and true. Each must come back unchanged. This follows from the contract that the existing call shape implies: the second argument is what you get when nothing is stored.

The new global test saves "scores" as "Ann:120|B\u00f6b:7|", "respCNT" as 1 and "volumeOn" as false, then restarts and confirms those. It then saves "Z:1|", 2 and true, and restarts again. Under a correct store the reads give "Z:1|", 2 and true. If a shorter string left the tail of the longer one behind, the first read would come back as something like "Z:1|120|B\u00f6b:7|". An appended duplicate could also return 1 instead of 2. The assertions are exact, so they catch both. The non-ASCII character stays in the first value on purpose, because a multi-byte encoding is where length mistakes tend to show.

I leave isFirstAppLaunch out of that test. In the first test it flips after a restart, but profiles were also created there. Whether global properties alone are enough to flip it is probably true, but I have not checked it, and the test does not need it.

The new profile test creates "a" with gold 5 and saves it, then creates "b", then "c" with achievement 39 and saves that. It renames "a" to "x" and deletes "b", then restarts. After the restart the list must be exactly "x", "c", in that order. The existing test already shows that names come back in slot order: after deleting "b" from a, b and z it sees "a", "z". The count must be 2, and neither "a" nor "b" may still exist. Activating "x" must bring back gold 5, which shows that a rename keeps the profile's data and not just its label. Activating "c" must show achievement 39 and gold 0.

In the second existing test I sharpen two places. After "b" is deleted and "a" is reactivated, the list check goes through the helper, and I also assert that "b" no longer exists. After the restart in its last part I assert, before doing anything else, that "z" and "b" exist, "a" does not, and the count is 2. Only then does it activate and delete them as before, now through the activate helper. The rest of that block is untouched: the remembered index is still taken after activating "z", and the final checks on gallery and the count of 1 stay.

The activate helper adds an assertion that the active profile's name equals the requested one. All current call sites activate a name that exists at that moment: "first" after the restart, and "z" and "b" after the restart in the second test. So the extra check holds there and tightens them.

Edge cases I keep in mind: order in the names array is slot order, so the new test's expectation of "x" before "c" rests on "a" keeping slot 0 through a rename. A rename that re-inserted the name at the end would fail here, which is a regression I would want to see. Deleting the middle profile must not shift the data of "c" into the freed slot. Checking achievement 39 on "c" after the restart pins that down.

No imports change. The helpers and new tests use only assertArrayEquals, assertEquals, assertTrue and assertFalse, which are already imported, plus ProfileManager, HCLib and Profile calls that the file already makes in the same way. The two-argument assertTrue with a message is the standard JUnit overload of a method already imported.

@@ -33,11 +33,26 @@
 		HCLib.init(240, 320, null, false, 40, 1, 52, Profile.class);
 	}
 
+	private static void activate(String name) {
+		ProfileManager.activateProfile(ProfileManager.getIndexByName(name));
+		assertEquals(name, Profile.active.getProfileName());
+	}
+
+	/** The names in slot order, and the count and lookup agreeing with them. */
+	private static void assertProfiles(String... names) {
+		assertArrayEquals(names, ProfileManager.getProfileNames());
+		assertEquals(names.length, ProfileManager.getProfileQty());
+		for (String name : names) {
+			assertTrue(name, ProfileManager.nameExists(name));
+		}
+	}
+
 	@Test
 	public void globalPropertiesAndProfilesOutliveARestart() {
 		assertTrue(HCLib.isFirstAppLaunch());
 		String scores = "Ann:120|B\u00f6b:7|:0|";
 		HCLib.setGlobalProperty("scores", scores);
+		HCLib.setGlobalProperty("respCNT", 4);
 		HCLib.setGlobalProperty("respCNT", -3);
 		HCLib.setGlobalProperty("volumeOn", false);
 		HCLib.saveGlobalProperties();
@@ -58,14 +73,39 @@
 		assertEquals(scores, HCLib.getGlobalProperty("scores", null));
 		assertEquals(-3, HCLib.getGlobalProperty("respCNT", 0));
 		assertFalse(HCLib.getGlobalProperty("volumeOn", true));
-		assertArrayEquals(new String[] {"first", "second"}, ProfileManager.getProfileNames());
+		assertEquals("none", HCLib.getGlobalProperty("missing", "none"));
+		assertEquals(11, HCLib.getGlobalProperty("missing", 11));
+		assertTrue(HCLib.getGlobalProperty("missing", true));
+		assertProfiles("first", "second");
 
-		ProfileManager.activateProfile(ProfileManager.getIndexByName("first"));
+		activate("first");
 		assertEquals(77, Profile.active.gold);
 		assertEquals(-5, Profile.active.localMoney.get());
 		assertTrue(Profile.active.getAchievement(39));
 		assertFalse(Profile.active.getAchievement(38));
 		assertEquals(firstId, Profile.active.getProfileRMSID());
+	}
+
+	@Test
+	public void theLastSavedGlobalValueWinsAfterARestart() {
+		HCLib.setGlobalProperty("scores", "Ann:120|B\u00f6b:7|");
+		HCLib.setGlobalProperty("respCNT", 1);
+		HCLib.setGlobalProperty("volumeOn", false);
+		HCLib.saveGlobalProperties();
+		restart();
+		assertEquals("Ann:120|B\u00f6b:7|", HCLib.getGlobalProperty("scores", null));
+		assertEquals(1, HCLib.getGlobalProperty("respCNT", 0));
+		assertFalse(HCLib.getGlobalProperty("volumeOn", true));
+
+		// a shorter value must not keep the tail of the longer one
+		HCLib.setGlobalProperty("scores", "Z:1|");
+		HCLib.setGlobalProperty("respCNT", 2);
+		HCLib.setGlobalProperty("volumeOn", true);
+		HCLib.saveGlobalProperties();
+		restart();
+		assertEquals("Z:1|", HCLib.getGlobalProperty("scores", null));
+		assertEquals(2, HCLib.getGlobalProperty("respCNT", 0));
+		assertTrue(HCLib.getGlobalProperty("volumeOn", false));
 	}
 
 	@Test
@@ -83,7 +123,8 @@
 		ProfileManager.deleteActiveProfile();
 		assertEquals(ProfileManager.getIndexByName("a"), ProfileManager.activatePrev());
 		assertEquals("a", Profile.active.getProfileName());
-		assertArrayEquals(new String[] {"a", "z"}, ProfileManager.getProfileNames());
+		assertProfiles("a", "z");
+		assertFalse(ProfileManager.nameExists("b"));
 
 		Profile.active.gold = 9;
 		Profile.active.save();
@@ -97,14 +138,44 @@
 
 		// with the only profile deleted, the remembered index still gives a live profile
 		restart();
-		ProfileManager.activateProfile(ProfileManager.getIndexByName("z"));
+		assertTrue(ProfileManager.nameExists("z"));
+		assertTrue(ProfileManager.nameExists("b"));
+		assertFalse(ProfileManager.nameExists("a"));
+		assertEquals(2, ProfileManager.getProfileQty());
+		activate("z");
 		int index = ProfileManager.getActiveProfileIndex();
 		ProfileManager.deleteActiveProfile();
-		ProfileManager.activateProfile(ProfileManager.getIndexByName("b"));
+		activate("b");
 		ProfileManager.deleteActiveProfile();
 		assertEquals(0, ProfileManager.getProfileQty());
 		ProfileManager.activateProfile(index);
 		assertNotNull(Profile.active.gallery);
 		assertEquals(1, ProfileManager.getProfileQty());
 	}
+
+	@Test
+	public void renameAndDeleteOutliveARestart() {
+		ProfileManager.newProfile("a");
+		Profile.active.gold = 5;
+		Profile.active.save();
+		ProfileManager.newProfile("b");
+		ProfileManager.newProfile("c");
+		Profile.active.addAchievement(39);
+		Profile.active.save();
+		activate("a");
+		ProfileManager.renameActiveProfile("x");
+		activate("b");
+		ProfileManager.deleteActiveProfile();
+
+		restart();
+		assertProfiles("x", "c");
+		assertFalse(ProfileManager.nameExists("a"));
+		assertFalse(ProfileManager.nameExists("b"));
+		// the renamed profile keeps its data, the one after the freed place keeps its own
+		activate("x");
+		assertEquals(5, Profile.active.gold);
+		activate("c");
+		assertTrue(Profile.active.getAchievement(39));
+		assertEquals(0, Profile.active.gold);
+	}
 }
